The calls to action that the apply journey handles itself are known only from string literals inside one long conditional. Each case must remember to return early, or the base handler also runs, and each decides separately whether to reset the bridge. "dashboard_more" is also spelled again as the fallback entry point. Please restructure this so that the supported actions, their exact names and whether each resets the bridge can be read in one place, and adding an action no longer depends on remembering those steps. Nothing may change for the page or for native navigation.

handleCtaActions is where the web page hands control back to the native side, and today it is a `when` over the raw string in `cta?.action`. Six string literals are its labels, and every branch ends in its own `return`. The call to `super.handleCtaActions` sits below the `when`, so whether the base class sees an action depends on whether the matching branch remembered to leave the function.

That is the first weakness. If someone adds a seventh branch and omits the `return`, the new action does its native work and then also goes to the base handler. Nothing in the structure points at the mistake, because falling out of a `when` statement is perfectly legal. I want the recognised and unrecognised cases to be separated once, before any action runs, so that no branch carries that responsibility.

The second weakness is the bridge. Three actions, "navigateToSelteDex", "APPLY_CASH_LINE_FLOW" and "OPEN_LEARN_MORE", call `resetAndClose` before anything else. The other three do not: "dashboard_more" finishes the bridge's activity, and the two detail actions leave the bridge alone. To learn this today I have to read every branch and also follow handleSelteDexNavigation, because in that case the reset is hidden inside the helper. It is a property of the action, so it should be stated next to the action's name.

The third is repetition. "Update_Contact_Details" and "Update_Address_Details" each appear twice, as the label and as the destination passed to `openDestination`, and the two branches differ only in that name and in the feature value they store. "dashboard_more" appears again in constructReactModel as the fallback entry point, and the comment there already says that it is the same action name. A link that exists only in a comment is easy to break by changing one side.

I settle on a private enum, JourneyAction, with one constant per action and two properties: `actionName`, the exact text the page sends, and `resetsBridge`. The handler looks up the constant whose name equals `cta?.action`. When there is none, it calls the base handler and returns. Otherwise it resets the bridge if the constant says so, and then runs a `when` over the enum for the step that is specific to the action.

The simpler alternative is a group of string constants used as the labels. It would cure the duplicated spelling, but every branch would still need its `return` and three of them their own reset call, so the two more serious weaknesses would remain. Going the other way, I could store a lambda in each enum constant and drop the `when` altogether. Those lambdas would need the client, the context, the call to action and `exitPointUtility` passed in, which is harder to read than six short branches. The enum holds the facts and the handler holds the behaviour.

A `when` over an enum also helps the next person who adds an action. With no `else` branch, the compiler can tell that a constant is not covered; depending on the Kotlin version the project uses, that is a warning or an error. A `when` over a String can never give that hint. For the lookup I use `values()` and not the newer `entries`, since I do not want to assume a recent language version for the sake of a six-element search.

The null cases need care. `actionName` is never null, so a null `cta` or a null `action` matches no constant and goes to the base handler, as it does now. The comparison is still plain, case-sensitive string equality: "update_contact_details" in lower case is unrecognised under the present code and stays unrecognised. One detail does change in the source: the string label currently lets the compiler treat `cta` as non-null inside the "OPEN_LEARN_MORE" branch, and a lookup cannot give it that knowledge. The payload access therefore becomes `cta?.payload?.let`, which evaluates the same way, because `cta` is certainly present once a constant has matched.

Take an action of "OPEN_LEARN_MORE" with a null payload. At present the bridge is reset and closed, the `let` is skipped, and the function returns without reaching the base handler. With the enum, the lookup gives OPEN_LEARN_MORE, `resetsBridge` is true so the bridge is reset and closed, the `let` is skipped again, and the `when` is the last statement in the function. With a payload, the external URL opens after the reset in both versions, so the order of the two steps is kept.

Take "Update_Address_Details" next. Today the branch writes "address" under the "feature" key of the app-wide data map and then opens the destination "Update_Address_Details". In the new form `resetsBridge` is false, so the bridge is not touched, and a small helper, openDetails, performs the same write followed by the same `openDestination` call, taking the destination from `actionName`. The contact action goes through the same helper with "contact-details". I pass the feature value from the branch and do not make it an enum property, because it would be null for the four other actions and the map's value type might not accept a nullable value.

handleSelteDexNavigation has to change with this. If it kept its own `resetAndClose`, the bridge would be reset twice for that action, once by the handler and once by the helper. I take the call out, and the `daas` parameter with it, since nothing else in the helper uses it. The function is private, so its signature concerns only this class. Its comment says that any other context gets only the bridge reset, and I reword it, since the reset now happens before the helper is called.

In constructReactModel only the fallback expression changes. An empty entry point yields "dashboard_more" now, and it yields `JourneyAction.DASHBOARD_MORE.actionName` afterwards, which is the same text. A non-empty entry point passes through `ifEmpty` untouched in both cases. The benefit is that the connection the comment describes is now made by the code as well.

The strings themselves must not move. They are an agreement with the page, which is probably released separately from the app, so each `actionName` is copied character for character, including the mixed styles such as "navigateToSelteDex" beside "APPLY_CASH_LINE_FLOW". The constants follow Kotlin's upper-case convention and are for reading only; matching uses `actionName` and never the constant's own `name`. I state that in the enum's documentation, because tidying those strings would be a tempting mistake.

A test should pin the observable contract and leave the enum alone. For each of the six names, it should check whether `resetAndClose` is called exactly once or not at all, and that it comes before the native step. It should check that the two detail actions store the right feature value before opening their destination, and that "dashboard_more" finishes the activity without a reset. An unknown name, a null action and a null `cta` should each leave the bridge unreset by this class. An empty entry point should still produce "dashboard_more" in the model.

@@ -3,8 +3,8 @@
  * hooks require 2FA to start, gate the journey on a feature flag, and pick the web path by
  * environment. constructReactModel gathers environment, entry point, account, device, customer and
  * flag values into one model for the page. Calls to action coming back from the page go through
- * handleCtaActions, which closes or resets the bridge and navigates natively for known action
- * names. Observable data arriving while the page is open goes to onUpdateObservableData, which
+ * handleCtaActions, which closes or resets the bridge and navigates natively for the actions listed
+ * in JourneyAction. Observable data arriving while the page is open goes to onUpdateObservableData, which
  * forwards one auth response type into the page as a script call.
  */
 package apply.pelvetia
@@ -62,49 +62,43 @@
         launcherActivityContext: Context?,
         cta: CallToAction<NavigationAction>?
     ) {
-        // Each recognised action returns early, so super.handleCtaActions only sees unrecognised
-        // actions. A null cta has a null action, matches no branch and also reaches super.
-        when (cta?.action) {
-            "dashboard_more" -> {
-                // Unlike the other actions, this one finishes the bridge's activity instead of
-                // calling resetAndClose.
+        // An unrecognised action matches no JourneyAction and goes to super. A null cta has a null
+        // action, so it takes the same way.
+        val journeyAction = JourneyAction.values().firstOrNull { it.actionName == cta?.action }
+        if (journeyAction == null) {
+            super.handleCtaActions(daas, launcherActivityContext, cta)
+            return
+        }
+
+        // The reset comes before the action's own step, so native navigation starts after the
+        // bridge is closed.
+        if (journeyAction.resetsBridge) {
+            daas.communicationBridge().resetAndClose()
+        }
+
+        when (journeyAction) {
+            JourneyAction.DASHBOARD_MORE -> {
                 daas.communicationBridge().activity.finish()
-                return
-            }
-            "navigateToSelteDex" -> {
-                handleSelteDexNavigation(daas, launcherActivityContext)
-                return
-            }
-            "APPLY_CASH_LINE_FLOW" -> {
-                daas.communicationBridge().resetAndClose()
+            }
+            JourneyAction.NAVIGATE_TO_SELTE_DEX -> {
+                handleSelteDexNavigation(launcherActivityContext)
+            }
+            JourneyAction.APPLY_CASH_LINE_FLOW -> {
                 (launcherActivityContext as? ApplyCardLaucherActivity)?.finish()
-                return
-            }
-            "OPEN_LEARN_MORE" -> {
-                daas.communicationBridge().resetAndClose()
-                // The bridge is closed first, and the external URL is opened only when the CTA
-                // carries a payload.
-                cta.payload?.let {
+            }
+            JourneyAction.OPEN_LEARN_MORE -> {
+                // The external URL is opened only when the CTA carries a payload.
+                cta?.payload?.let {
                     JsonUtils.openUrl(it.externalUrl, launcherActivityContext)
                 }
-                return }
-            "Update_Contact_Details" -> {
-                // Both detail actions write a feature value into the app-wide data map before
-                // opening the destination: contact-details here and address in the next branch.
-                val settings = MBApplication.getAppData()
-                settings["feature"] = "contact-details"
-                exitPointUtility.openDestination(launcherActivityContext, "Update_Contact_Details")
-                return
-            }
-            "Update_Address_Details" -> {
-                val map = MBApplication.getAppData()
-                map["feature"] = "address"
-                exitPointUtility.openDestination(launcherActivityContext, "Update_Address_Details")
-                return
-            }
-        }
-
-        super.handleCtaActions(daas, launcherActivityContext, cta)
+            }
+            JourneyAction.UPDATE_CONTACT_DETAILS -> {
+                openDetails(launcherActivityContext, journeyAction, "contact-details")
+            }
+            JourneyAction.UPDATE_ADDRESS_DETAILS -> {
+                openDetails(launcherActivityContext, journeyAction, "address")
+            }
+        }
     }
 
     /**
@@ -114,10 +108,9 @@
     override fun getCtaTypeToken() =
         object : TypeToken<CallToAction<NavigationAction>>() {}
 
-    private fun handleSelteDexNavigation(daas: DaasClient, launcherActivityContext: Context?) {
-        daas.communicationBridge().resetAndClose()
+    private fun handleSelteDexNavigation(launcherActivityContext: Context?) {
         // A DashboardReactActivity opens its more section and a DashboardActivity refreshes it.
-        // Any other context, including null, gets only the bridge reset.
+        // Any other context, including null, gets only the bridge reset done by handleCtaActions.
         when (launcherActivityContext) {
             is DashboardReactActivity -> {
                 launcherActivityContext.openMore()
@@ -127,6 +120,20 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the feature value into the app-wide data map before opening the destination, which has
+     * the same name as the action.
+     */
+    private fun openDetails(
+        launcherActivityContext: Context?,
+        journeyAction: JourneyAction,
+        feature: String
+    ) {
+        val appData = MBApplication.getAppData()
+        appData["feature"] = feature
+        exitPointUtility.openDestination(launcherActivityContext, journeyAction.actionName)
     }
 
     override fun shouldCallInitWebView() = true
@@ -154,7 +161,7 @@
         // An empty entry point falls back to dashboard_more, the same action name that finishes
         // the bridge's activity above.
         val entryPointData = JsonUtils.getEntryPoint(daasInvocationListener)
-                .ifEmpty { "dashboard_more" }
+                .ifEmpty { JourneyAction.DASHBOARD_MORE.actionName }
 
         val accountList  = ApplyPelvetiaConfig(ApiUrls.getDepositAccounts())
         // isDynamicBannerEnabled stays a nullable Boolean, so it is null when there is no
@@ -210,6 +217,23 @@
      */
     private fun isPLNTPFlow() = (daasInvocationListener?.createDefaultData() as Boolean?) ?: false
 
+    /**
+     * The calls to action this journey handles itself. actionName is the exact text the page sends,
+     * so it must only change together with the page. resetsBridge tells whether the bridge is reset
+     * and closed before the action's own step runs.
+     */
+    private enum class JourneyAction(val actionName: String, val resetsBridge: Boolean) {
+        // Finishes the bridge's activity instead of resetting the bridge.
+        DASHBOARD_MORE("dashboard_more", resetsBridge = false),
+        NAVIGATE_TO_SELTE_DEX("navigateToSelteDex", resetsBridge = true),
+        APPLY_CASH_LINE_FLOW("APPLY_CASH_LINE_FLOW", resetsBridge = true),
+        OPEN_LEARN_MORE("OPEN_LEARN_MORE", resetsBridge = true),
+
+        // The detail actions leave the bridge as it is.
+        UPDATE_CONTACT_DETAILS("Update_Contact_Details", resetsBridge = false),
+        UPDATE_ADDRESS_DETAILS("Update_Address_Details", resetsBridge = false)
+    }
+
     companion object {
         const val CTA_VERSION = 8
     }
